The loading tests for the point bill say that an airbag, a box and an express number are all needed, yet the only missing item they try is the airbag. Cover loading with just the box missing and with just the express number missing. Also cover a courier who scans a box in use, is refused, and then loads into a free one. A refused load or shop pickup should also be shown to leave the bill's recorded status as it was. Without this, a lost check in the app could go unnoticed. Keep every existing check.

The comment at the top of the class makes a clear promise: loading needs an airbag, a box and an express number. The test for refusals holds only part of it. It scans a box that is in use, which the app turns away, and then presses 完成装盆, which is answered by the toast asking for the airbag. At that moment nothing at all has been accepted, so the airbag message only shows which requirement is complained about first. If the app stopped requiring the box, or stopped requiring the express number, that test would still see the same toast and still pass.

The way to pin down each requirement is to leave out exactly one item. So I want one case with the airbag and the express number scanned but no box, and another with the airbag and the box scanned but no express number. In both, pressing 完成装盆 must not load the bill. With the airbag present in both, the refusal already covered cannot be the one that stops the load, so each case depends on the check it is named after.

I do not know the exact toast the app shows for a missing box or a missing express number, and I do not want to guess a message in an assertion. What matters to the courier and to the stored data is the result: the screen still shows 待装盆, no load request goes out, and the bill's currentStatus is what it was before. Those three checks describe a refusal without relying on wording, and they also spare the new cases the waiting that toast assertions need.

The same three checks suit the existing refusal test. Its last assertion looks only at whether the server received load_with_box_courier. I keep that check, but move it into a small shared method beside the other two, so all three refusal cases mean the same thing by not loaded. The toast assertions in that test stay as they are, since they are the only place the airbag wording is held.

The status comparison needs a value taken before anything is pressed. I prefer reading it at the start of each test over writing a number in, because the starting status of bill 9006 is a property of the stand-in server's data, not something these tests have any reason to fix. The comparison then says precisely what is meant: a refusal changes nothing. A short method that reads currentStatus for a bill number keeps that readable, since the chain through get and getAsInt would otherwise be repeated several times.

There is a quieter weakness in an assertion that a request was never received. If the name load_with_box_courier were misspelt, or the app began to use another request, the list would be empty for the wrong reason and the check would pass forever. A successful load that asserts the same name was received closes that hole. This is why the new success case uses assertFalse on the same call, which needs one more static import. I assert only that something was received, not how many times, because the point is to prove that the name is live.

That success case is also the one most like real work. A courier picks up a box, scans KP000000000000000002, is told with 请扫描空闲的快盆 that it is not free, and reaches for another. Today the refused scan is tested, but nothing follows it with a good one. A screen that kept the refused box, or that no longer accepted a scan after a refusal, would go unseen. The new case scans the airbag KN000000000000000102, is refused on box 2, scans KP000000000000000011 and then YT2000000001, and presses 完成装盆.

For that sequence I expect the screen to show 已装盆 and currentStatus to be 250. The labels on the source bill must number two, the airbag and the free box. The count is worth holding here in particular: if the refused box were remembered and sent along with the free one, the load might still succeed, and the count would be three. A status check alone would not notice that.

Timing matters in this one case, because it asserts a toast and the app shows none within 3 s of the last one. I place the wait after the airbag scan, just before the box scan, so a message raised by the airbag scan cannot hide the refusal either. The two cases with a missing item assert no toast and so need no wait.

Take the airbag and express number without a box as a worked example. Under the present tests no case performs it, so a build that sent the load anyway would be caught by nothing in the refusal test. With the new case, such a build fails on the first of the checks it breaks: the screen no longer showing 待装盆, load_with_box_courier having been received, or the status having moved. A build that refuses properly passes all three, whatever it says to the courier.

The shop bill has the same gap in a smaller form. Pressing 完成取件 before any box is scanned is checked only by its toast, 请先扫描订单中相关快盆. A toast shown alongside a pickup that was recorded anyway would pass. Reading the status of bill 9007 on arrival at the shop screen and comparing it after the refusal settles that. I do not assert on a request name here, because I have none that I can vouch for, and the stored status answers the question directly.

The opening comment also has to follow. It should say that loading is refused while any of the three items is missing, and that a box in use does not block a free one after it. Nothing in the app changes and no existing check is loosened. What remains to be confirmed by running the class is that the label 待装盆 stays on the screen after a refused load; that is probably so, since the bill is still waiting.

@@ -2,12 +2,14 @@
  * Covers the point bill's load-into-box screen and a shop bill's pickup. setUp logs in, starts
  * work, dismisses the unfinished-bills prompt and opens the point bill from the pending list, so
  * every test starts on that bill waiting to be loaded. Loading needs an airbag, a box and an
- * express number scanned on that screen. A box already in use is refused, and the shop bill's
- * pickup cannot finish until its boxes are scanned.
+ * express number scanned on that screen, and is refused while any of them is missing. A box
+ * already in use is refused without blocking a free one after it, and the shop bill's pickup
+ * cannot finish until its boxes are scanned.
  */
 package sjz.cn.bill.dman.courier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -74,6 +76,7 @@
 
     @Test
     public void aBoxInUseIsNotTakenAndLoadingNeedsTheAirbag() {
+        int before = currentStatus(9006);
         // the app shows no toast within 3 s of the last one
         phone.waitSeconds(3);
         phone.click("iv_scan_box");
@@ -85,8 +88,57 @@
         phone.click("完成装盆");
         screen = phone.screen();
         assertTrue(screen, screen.contains("toast: 请将物品装入快递气囊并扫描"));
-        // Neither refusal reaches the server.
-        assertTrue(server.received("load_with_box_courier").isEmpty());
+        // Neither refusal reaches the server, and the bill still waits to be loaded.
+        assertNotLoaded(before);
+    }
+
+    @Test
+    public void loadingNeedsTheBox() {
+        int before = currentStatus(9006);
+        phone.click("iv_scan_ab");
+        phone.scan("KN000000000000000102");
+        phone.click("iv_scan_express");
+        phone.scan("YT2000000001");
+        // Only the box is missing.
+        phone.click("完成装盆");
+        assertNotLoaded(before);
+    }
+
+    @Test
+    public void loadingNeedsTheExpressNumber() {
+        int before = currentStatus(9006);
+        phone.click("iv_scan_ab");
+        phone.scan("KN000000000000000102");
+        phone.click("iv_scan_box");
+        phone.scan("KP000000000000000011");
+        // Only the express number is missing.
+        phone.click("完成装盆");
+        assertNotLoaded(before);
+    }
+
+    @Test
+    public void aFreeBoxIsTakenAfterOneInUseWasRefused() {
+        phone.click("iv_scan_ab");
+        phone.scan("KN000000000000000102");
+        // Waits so that the refusal toast shows.
+        phone.waitSeconds(3);
+        phone.click("iv_scan_box");
+        phone.scan("KP000000000000000002");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("toast: 请扫描空闲的快盆"));
+
+        phone.click("iv_scan_box");
+        phone.scan("KP000000000000000011");
+        phone.click("iv_scan_express");
+        phone.scan("YT2000000001");
+        phone.click("完成装盆");
+        assertTrue(phone.screen(), phone.shows("已装盆"));
+        // The same request name that assertNotLoaded expects to be absent.
+        assertFalse(server.received("load_with_box_courier").isEmpty());
+        assertEquals(250, currentStatus(9006));
+        // The airbag and the free box only; the refused box leaves no label.
+        JsonObject source = CourierLogin.bill(9006).getAsJsonObject("sourceBillInfo");
+        assertEquals(2, source.getAsJsonArray("labels").size());
     }
 
     @Test
@@ -96,11 +148,14 @@
         phone.scroll("长安区广安街7号");
         phone.click("吴记快盆铺");
         assertEquals(phone.screen(), "ActivityBillDetailShop", phone.top().getClass().getSimpleName());
+        int before = currentStatus(9007);
         phone.waitSeconds(3);
         phone.click("完成取件");
         String screen = phone.screen();
         // Finishing before any box is scanned is refused in the app.
         assertTrue(screen, screen.contains("toast: 请先扫描订单中相关快盆"));
+        // The refused pickup leaves the bill as it was.
+        assertEquals(before, currentStatus(9007));
 
         phone.click("扫描快盆");
         phone.scan("KP000000000000000006");
@@ -115,4 +170,16 @@
         // Confirming the point hand-over moves the bill to currentStatus 209.
         assertEquals(209, CourierLogin.bill(9007).get("currentStatus").getAsInt());
     }
+
+    /** The point bill still waits on the screen, no load was sent and its status is unchanged. */
+    private void assertNotLoaded(int statusBefore) {
+        assertTrue(phone.screen(), phone.shows("待装盆"));
+        assertTrue(server.received("load_with_box_courier").isEmpty());
+        assertEquals(statusBefore, currentStatus(9006));
+    }
+
+    /** The status the server holds for the bill now. */
+    private static int currentStatus(int billId) {
+        return CourierLogin.bill(billId).get("currentStatus").getAsInt();
+    }
 }
